Widening a table by several columns means one call per column, and anyone inserting in the middle has to shift the position by hand each time or the new columns end up in reverse order. Callers holding a column collection should be able to add a given number of columns in one step, at the end or before a position, and get them back left to right.

The collection can add a single column at the end or before a position, and nothing more. Someone who wants three columns writes a loop, and for a middle insertion that loop has a trap. Repeating add(3) puts each new column in front of the one added just before it, so the columns that come back run right to left. The caller has to know to ask for 3, then 4, then 5. That is knowledge about how this collection behaves, so I want it kept here and not in every caller.

I build the operation on the two existing add overloads. Both share slot 52 according to the class comment, and each call takes one position and yields one column, so there is no bulk call to reach for. I make it a static method taking a Columns. The table wrapper gets its collection through getColumnsFromComPtr, and the result is probably held as the Columns interface. An instance method found only on the wrapper would force a cast there, and extending the interface reaches beyond this class. Taking the interface also lets a test pass in a stand-in collection with no COM behind it.

The position needs care at -1, which I accept as the request to append. Adding the loop index to it would ask for -1, then 0, then 1, and the later calls would no longer mean the end. So the append case calls add() every time, and only a real position advances. With columns A B C, before 3 and count 2, the first call asks for 3 and gives A B X C. The second asks for 4 and gives A B X Y C, and the returned array holds X, Y. Two plain add(3) calls today give A B Y X C. With before -1 and count 2, the result is A B C X Y.

A count of zero returns an empty array and makes no call. A negative count is rejected with an IllegalArgumentException before the table is touched. The position itself goes unchecked to the collection, so a bad one should surface there as a ComJniException on the first add. If a later add fails, the exception propagates and the columns already inserted stay in the table. I don't attempt to undo them, because deleting from a document after a COM failure could fail as well, so the method comment states this outright.

The class comment says every member builds a Variant array and calls vtblCall, which would not hold for the new method, so I narrow that sentence and mention the exception. A test should pin down the positions passed for a middle insertion (3, 4 for the example above), that -1 leads only to add(), the order of the returned array, and that zero and negative counts reach the collection with no call at all.

@@ -2,9 +2,10 @@
  * Wraps the COM collection of table columns on top of CollectionJCW. It lets callers look up a
  * column by index and add a column at the end or before a position. The factories and constructors
  * follow the same null-on-zero and interface-id pattern as the single-item wrappers, using
- * Columns.IID. Every member builds a Variant array, calls vtblCall with Columns.IID, detaches the
- * output pointer into a new wrapper with addRef false, and then releases the whole array. Slot
- * numbers here start at 40 and rise by 4, and both add overloads share slot 52.
+ * Columns.IID. Every Columns method builds a Variant array, calls vtblCall with Columns.IID,
+ * detaches the output pointer into a new wrapper with addRef false, and then releases the whole
+ * array. Slot numbers here start at 40 and rise by 4, and both add overloads share slot 52. The
+ * static addColumns adds several columns through those overloads and makes no vtblCall itself.
  */
 package jcw.ms.PowerPoint.jcw;
 
@@ -253,4 +254,37 @@
     }
 
 
+    /*
+     * Convenience methods
+     */
+
+    /**
+     * Adds several columns next to each other and returns them from left to right.
+     * If one of the adds fails, the columns added before it stay in the table.
+     *
+     * @param columns the collection to add to
+     * @param before the position to insert before, or -1 to add at the end
+     * @param count the number of columns to add; zero adds nothing
+     */
+    public static Column [] addColumns(Columns columns, int before, int count)
+        throws ComJniException
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        
+        Column [] ret = new Column [count];
+        
+        for (int i = 0; i < count; i++) {
+            // Each insert moves the original column one place to the right, so the position moves
+            // with it. The -1 for the end must not be advanced.
+            ret[i] = (-1 == before)
+              ? columns.add()
+              : columns.add(before + i);
+        }
+        
+        return ret;
+    }
+
+
 }
